When someone shares a video link that points to a particular moment, the player ignores that moment and always begins at the start, so the viewer has to find the right spot by hand. Playback should begin at the time the link asks for, whether it is given in plain seconds or as hours, minutes and seconds. Links without a time should open as they do now.

The cause sits in start. It reduces the link to a video id and puts the embed address plus that id into the "url" extra. Nothing else from the link survives, so any time it carries is lost before the player opens. The embed player accepts a start parameter in whole seconds, so the information only has to be read from the link and passed on in that form.

Links write the time in more than one way. It can be a bare number such as t=90, a number with a unit such as t=90s, or a compound such as t=1h2m3s, and it may follow a question mark, an ampersand or a hash. Links already in embed form use start= instead of t=. I want one small parser that covers these and returns seconds, with 0 meaning no time. Stretching the id extraction to return both values would change a public method that other code may call, so I put the parser beside it as a second public static method, which can also be tested without launching an activity. Copying the raw value across would not do either, because 1m30s is not a count of seconds.

Take a short link whose id is abcdefghijk, followed by ?t=1m30s. Today the extra ends with embed/abcdefghijk. With the new lines the minutes group gives 1 and the seconds group 30, the total is 90, and the extra ends with embed/abcdefghijk?start=90. The same link with no time yields 0, nothing is appended, and the extra is exactly what it is now.

Some inputs need care. If no id is found, the extra must still end with embed/, so the time is only appended when the id is not empty. The parameter name has to come directly after a separator, otherwise a longer name that merely ends in t would match, and the value has to run up to the next ampersand, hash or the end, so t=12abc counts as no time instead of 12. I cap the digits at three for hours, four for minutes and six for seconds. That keeps both the parsing and the sum well inside an int, and an absurdly long number simply falls back to the beginning. A null link returns 0, since start may be handed one.

Tests should pin down 90, 90s, 1m30s and 1h2m3s, which give 90, 90, 90 and 3723, along with a hash-separated time, an empty value, a malformed value and a link with no time. One more should check that a link without an id gains no parameter even when it has a time. The existing screen test puts about:blank straight into the "url" extra and does not go through start, so it is unaffected.

@@ -32,7 +32,12 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // When no id is found, the id is empty, so the extra ends with "embed/".
         String id = extractVideoId(url);
-        intent.putExtra("url", "https://www.youtube.com/embed/" + id);
+        String embedUrl = "https://www.youtube.com/embed/" + id;
+        int startSeconds = extractStartSeconds(url);
+        if (id.length() > 0 && startSeconds > 0) {
+            embedUrl += "?start=" + startSeconds;
+        }
+        intent.putExtra("url", embedUrl);
         context.startActivity(intent);
     }
 
@@ -53,6 +58,30 @@
             }
         }
         return videoId;
+    }
+
+    /**
+     * Returns the start position in seconds from the "t" or "start" parameter of a link, or 0 when
+     * there is none. The value is plain seconds ("90", "90s") or a compound such as "1h2m3s".
+     */
+    public static int extractStartSeconds(String url) {
+        int seconds = 0;
+        if (url != null) {
+            // Groups 1 to 3 are hours, minutes and seconds. The digit limits keep the sum within
+            // an int.
+            String expression = "[?&#](?:t|start)=(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)";
+            Matcher matcher = Pattern.compile(expression).matcher(url);
+            if (matcher.find()) {
+                int[] unitSeconds = {3600, 60, 1};
+                for (int i = 0; i < unitSeconds.length; i++) {
+                    String amount = matcher.group(i + 1);
+                    if (amount != null) {
+                        seconds += Integer.parseInt(amount) * unitSeconds[i];
+                    }
+                }
+            }
+        }
+        return seconds;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
